The armour tests repeat the same two steps over and over: put something in one equipment slot (or clear it with null), then tick once so the game's handlers react. Each test writes out the wear call and the bare Main.tick() by hand, and the armour-value checks at the end repeat the same cast to ArmorItem. This makes the tests harder to read and easy to get wrong, because a forgotten tick silently tests stale state. The tests should read as "put this on, then check", with every check kept exactly as it is.

Almost every test here follows one rhythm. It calls StatEffectsTest.wear for a slot, then Main.tick() so the handlers pick up the change, then asserts on an amplifier or a set counter. wearSet already bundles this for a full four-piece set, but the single-slot case has no such helper. So the naga/feather boots test, the crown test, the piece-removal steps in the Void Lin and Inflamed tests and the socketed-helmet step in the speed test all pair wear with a separate Main.tick() line.

The risk is more than repetition. A tick that is left out does not make a test fail loudly. The assertion just runs against whatever state the previous tick left. In the boots test, dropping the second Main.tick() would let the Water Breathing check still pass while the Slow Falling check reads old state. A helper that always does both steps together removes that way to go wrong.

I plan one private static helper, wearAndTick(EquipmentSlot, Item), that calls wear and then Main.tick(). Like wearSet, it accepts null to clear a slot. The Void Lin test takes the boots off with wear(EquipmentSlot.FEET, null) followed by a tick, and the Inflamed test does the same for the chest, so both become wearAndTick(slot, null). I am not adding a separate take-off helper. wearSet already treats null as "leave bare", and one helper with the same convention is more consistent than two.

wearSet itself can end with wearAndTick(EquipmentSlot.FEET, feet) in place of its last wear call and the trailing Main.tick(). The order is unchanged: head, chest and legs are worn first, then feet, then one tick. Its javadoc, "equips all four pieces and then ticks once", stays true, and so does the comment in the Void Lin test about "the single tick in wearSet".

The crown test is the one place that needs care. It puts on the head and the chest and then ticks once, so that the handlers see both pieces in the same tick. The expected Staff Power amplifier of 3 is worked out as "head 2 + chest 2 - 1", so both pieces matter. I keep the head as a plain wear and turn only the chest into wearAndTick. That still gives exactly one tick after both pieces are on, the same as today. I considered wearSet(crown, chest, null, null), but that would also write null into the legs and feet slots. The test does not do that now, and a refactor should not change what the player wears. I also leave the Void Lin test's extra Main.tick(), the one commented as covering handler order, as it is. It is not paired with a wear call, and it exists for a different reason.

The second repetition is at the end of the speed test. Two assertions each cast an item to ArmorItem and call m_40404_(). A small defense(Item) helper returning that int makes the two lines read as "the helmet's armour is 3". It is a plain rewrap of the same call, so the assertions still compare 3 with the same value from the same method. The ArmorItem import stays in use inside the helper.

I am deliberately not touching the hotbar setup in the speed test. There, the slot assignment and its Main.tick() are about the inventory, not about wearing armour, and wrapping them would blur what wearAndTick means. hitBear and hit are also left alone. They already make up the damage helper for Job 9 and do not share the wear-and-tick rhythm.

Here is one example. The boots test today is wear(FEET, naga boots), tick, assert Water Breathing amplifier 0, wear(FEET, feather boots), tick, assert Slow Falling amplifier 0. Afterwards it is wearAndTick(FEET, naga boots), assert 0, wearAndTick(FEET, feather boots), assert 0. The sequence of game calls is the same: two wears, each followed by one tick, so the amplifiers come out at 0 both times as before.

Here is a second. In the Inflamed test, after the three-piece wearSet with ResistanceBoots at 3 and Resistance at amplifier 2, today it runs wear(CHEST, null), then tick, then asserts ResistanceBoots is 0. Afterwards it runs wearAndTick(CHEST, null) and the same assertion. The call order into the game does not change, so ResistanceBoots still reads 0, and the Sancteforge wearSet that follows still starts from the same state.

Every assertion keeps its expected value and its expression, apart from the defense rewrap, so nothing is loosened. The helpers are private, so no other class depends on them, and the package-visible hitBear and hit keep their signatures. The one thing to check afterwards is that each former wear-plus-tick pair became exactly one wearAndTick and none picked up an extra tick. In particular, the crown test must still tick only once after both pieces are on.

@@ -33,8 +33,18 @@
 		wear(EquipmentSlot.HEAD, head);
 		wear(EquipmentSlot.CHEST, chest);
 		wear(EquipmentSlot.LEGS, legs);
-		wear(EquipmentSlot.FEET, feet);
+		wearAndTick(EquipmentSlot.FEET, feet);
+	}
+
+	/** Equips one slot (or leaves it bare if item is null) and then ticks once, so the handlers see the change. */
+	private static void wearAndTick(EquipmentSlot slot, Item item) {
+		wear(slot, item);
 		Main.tick();
+	}
+
+	/** The armour value the armour item gives when worn. */
+	private static int defense(Item armour) {
+		return ((ArmorItem) armour).m_40404_();
 	}
 
 	/** The health a fresh bear loses when hit with the weapon by the player. */
@@ -56,11 +66,9 @@
 	// Job 7: Worn armour and crowns with per-piece effects
 	@Test
 	void nagaBootsGiveWaterBreathingAndFeatherBootsSlowFalling() {
-		wear(EquipmentSlot.FEET, WarcraftModItems.NAGA_ARMOR_BOOTS.get());
-		Main.tick();
+		wearAndTick(EquipmentSlot.FEET, WarcraftModItems.NAGA_ARMOR_BOOTS.get());
 		assertEquals(0, amp(MobEffects.f_19608_));
-		wear(EquipmentSlot.FEET, WarcraftModItems.FEATHER_BOOTS_BOOTS.get());
-		Main.tick();
+		wearAndTick(EquipmentSlot.FEET, WarcraftModItems.FEATHER_BOOTS_BOOTS.get());
 		assertEquals(0, amp(MobEffects.f_19591_));
 	}
 
@@ -68,8 +76,7 @@
 	void crownOfDestructionAndBlueScaleChestAddUpAndHealthBoostFollowsHealBoost() {
 		vars(Main.player).HealBoost = 2;
 		wear(EquipmentSlot.HEAD, WarcraftModItems.CROWN_OF_DESTRUCTION_HELMET.get());
-		wear(EquipmentSlot.CHEST, WarcraftModItems.BLUE_SCALE_ARMOR_CHESTPLATE.get());
-		Main.tick();
+		wearAndTick(EquipmentSlot.CHEST, WarcraftModItems.BLUE_SCALE_ARMOR_CHESTPLATE.get());
 		assertEquals(3, amp(MobEffects.f_19616_));
 		assertEquals(3, amp(WarcraftModMobEffects.STAFF_POWER.get())); // head 2 + chest 2 - 1
 		assertEquals(0, amp(WarcraftModMobEffects.MAGIC_RESISTANCE.get()));
@@ -84,8 +91,7 @@
 		assertEquals(3, vars(Main.clientPlayer).StaffPowerSet);
 		Main.tick(); // the Staff Power handler may run before the set handler within a tick
 		assertEquals(2, amp(WarcraftModMobEffects.STAFF_POWER.get()));
-		wear(EquipmentSlot.FEET, null);
-		Main.tick();
+		wearAndTick(EquipmentSlot.FEET, null);
 		assertEquals(0, vars(Main.player).StaffPowerSet);
 	}
 
@@ -97,8 +103,7 @@
 		wearSet(WarcraftModItems.INFLAMED_INGOT_SOCKET_ARMOR_HELMET.get(), WarcraftModItems.INFLAMED_INGOT_ARMOR_CHESTPLATE.get(), null, WarcraftModItems.INFLAMED_INGOT_ARMOR_BOOTS.get());
 		assertEquals(3, vars(Main.player).ResistanceBoots);
 		assertEquals(2, amp(WarcraftModMobEffects.RESISTANCE.get()));
-		wear(EquipmentSlot.CHEST, null);
-		Main.tick();
+		wearAndTick(EquipmentSlot.CHEST, null);
 		assertEquals(0, vars(Main.player).ResistanceBoots);
 		vars(Main.player).HealBoost = 1;
 		wearSet(WarcraftModItems.SANCTEFORGE_ARMOR_HELMET.get(), WarcraftModItems.SANCTEFORGE_ARMOR_CHESTPLATE.get(), WarcraftModItems.SANCTEFORGE_LEGGINGS_LEGGINGS.get(),
@@ -123,12 +128,11 @@
 		Main.tick();
 		assertFalse(Main.player.m_21023_(MobEffects.f_19596_));
 		Main.player.m_150109_().selected = 3;
-		wear(EquipmentSlot.HEAD, WarcraftModItems.INFLAMED_LEATHER_SOCKET_ARMOR_HELMET.get());
-		Main.tick();
+		wearAndTick(EquipmentSlot.HEAD, WarcraftModItems.INFLAMED_LEATHER_SOCKET_ARMOR_HELMET.get());
 		assertEquals(0, amp(MobEffects.f_19596_));
 		// 1200 ticks, one minute at 20 ticks a second.
 		assertEquals(1200, Main.player.m_21124_(MobEffects.f_19611_).m_19557_());
-		assertEquals(3, ((ArmorItem) WarcraftModItems.VOID_LIN_LEGGINGS_HELMET.get()).m_40404_());
-		assertEquals(3, ((ArmorItem) WarcraftModItems.OBSIDIEN_LEGGINGS_HELMET.get()).m_40404_());
+		assertEquals(3, defense(WarcraftModItems.VOID_LIN_LEGGINGS_HELMET.get()));
+		assertEquals(3, defense(WarcraftModItems.OBSIDIEN_LEGGINGS_HELMET.get()));
 	}
 }
